When a multi-selection filter row is recycled, its nested chip list keeps the scroll offset left by the filter shown there before. If a user scrolls one filter's chips sideways and then moves down the page, another filter can appear already scrolled, with its first chips out of view. A row that comes to show a filter should present its chips from the first one, even if the chips reach the list a little after the bind. Updating a row that is still on screen must not move chips the user has scrolled.

Each holder wires its nested list once: the `RecyclerView` found under `R.id.chips_recycler_view` gets a layout manager, an adapter and the shared pool. After that, `bind` only swaps the data, by calling `itemViewModel.selectFilter(uiFilter)` and then `executePendingBindings()`. The scroll offset belongs to the nested list and its layout manager, not to the data, so it survives the swap. Nothing in the bind path resets it.

Take a filter with 12 chips that the user has scrolled until position 7 is the first one visible. The row leaves the screen and is bound again for a different filter with 20 chips. Under the present lines the layout manager still works from its old place, so the new filter can open around position 7 with the first seven chips hidden. The user has no hint that they exist. With the new lines the bind asks for position 0, and the row opens on the first chip.

The reset cannot simply run on every bind. A row is also bound again when its own filter is updated, for example after a selection changes, and jumping to the start then would undo the user's scrolling. Comparing the new `UiFilter.MultiSelection` with the previous one is the obvious test, but it is unreliable: if selection state is part of the filter, which is probable, an updated filter looks like a different one. I would need a stable key, and I do not want to assume one here.

`RecyclerView` already gives a better signal. It binds a new or recycled row before attaching it to the window, whereas a row updated in place is only detached from its parent for the layout pass and still counts as attached to the window. So `resetChipsScroll()` returns early when `view.isAttachedToWindow` is true and resets otherwise. For the row at position 7, an in-place update stays at 7, and a bind after recycling goes to 0. A row that comes back from the view cache without a bind also keeps its offset, which is right because it still shows the same filter.

One scroll at bind time is not quite enough. The chips arrive through the adapter, which probably computes differences in the background, so the new list may land after the layout that consumed the scroll request. Suppose the old chips are B and C and the new ones are A, B and D. The list goes to position 0, which is still B, and then A is inserted in front. A linear layout manager normally keeps the visible B in place, so A ends up just outside the edge. The user again misses the first chip.

For that reason I keep a flag, `keepChipsAtStart`, which is set when a row takes over a filter. An adapter observer repeats the scroll to 0 while the flag is set. It only needs to react to insertions and moves, because those are the changes that can place a chip ahead of the one at the start. The flag clears as soon as the scroll state leaves idle. I check for any non-idle state rather than only dragging, because accessibility actions scroll smoothly without a drag. `scrollToPosition` itself never moves the list into a non-idle state, so the holder cannot clear its own flag.

Order matters in two places. The reset runs before `selectFilter`, so the flag is already set if the new chips are delivered synchronously. The two new properties are declared above `init`, because setup runs from there and a later initializer would overwrite the stored list with null. When the binding or the list is missing, `chipsRecyclerView` stays null and the scroll is skipped, in line with the `?.` handling the class uses already. The observer and the listener are registered once during setup, so rebinding does not stack them.

There are two side effects to accept. While the user has not touched the chips, a chip inserted at the front of an attached row now comes into view instead of sitting off the edge, which fits the same goal. If the outer list is refreshed wholesale and its rows are detached and bound again, their chips return to the start. Before, such rows could take over one another's offsets, so this is still an improvement. The constructor is unchanged, so `MultiSelectionHolderFactory` goes on creating the holder exactly as it does today.

Tests should cover a detached holder scrolled to 7 and bound to another filter, which must end at 0, and an attached one that must stay at 7. A third should deliver a front insertion after the first layout and expect position 0. A fourth should scroll first, then insert, and expect no jump to the start. An empty chip list should bind without failing.

@@ -3,7 +3,8 @@
  * view and gives the binding the view model. It also wires the inner RecyclerView to an injected
  * adapter, a layout manager and the pool shared by the factory, and the adapter then follows the
  * view model's filters LiveData. Each bind points that same view model at the new filter, rewires
- * the row click and flushes the binding.
+ * the row click and flushes the binding. A row that is bound before it is attached also shows its
+ * chips from the first one, while an update of an attached row leaves them where the user scrolled.
  */
 package product.filters.adapter.viewholder
 
@@ -39,6 +40,17 @@
 
     private var binding: ViewDataBinding?
 
+    /**
+     * The nested chip list, or null when the binding or the list is missing. This property and the
+     * next one have to stay above init, which already uses them.
+     */
+    private var chipsRecyclerView: RecyclerView? = null
+
+    /**
+     * True from the moment the row takes over a filter until its chips are scrolled.
+     */
+    private var keepChipsAtStart = true
+
     init{
         // The binding can be null; every later step uses ?. and is skipped when it is null.
         binding = androidx.databinding.DataBindingUtil.bind(view)
@@ -52,6 +64,11 @@
             layoutManager = linearLayoutManager
             adapter = adapterRecycler
             setRecycledViewPool(recyclerViewPool)
+
+            // Registered before the first list arrives, so that no insertion is missed.
+            chipsRecyclerView = this
+            addOnScrollListener(ChipsScrollListener())
+            adapterRecycler.registerAdapterDataObserver(ChipsStartObserver())
 
             // Observing starts here, once per holder rather than in bind, so rebinding never
             // stacks observers.
@@ -69,6 +86,38 @@
         }
     }
 
+    /**
+     * RecyclerView binds a new or recycled row before attaching it to the window. A row that is
+     * still attached is being updated in place, so its scroll offset belongs to the user.
+     */
+    private fun resetChipsScroll() {
+        if (view.isAttachedToWindow) return
+
+        keepChipsAtStart = true
+        holdChipsAtStart()
+    }
+
+    private fun holdChipsAtStart() {
+        if (keepChipsAtStart) chipsRecyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * The chips can arrive after the bind. Only an insertion or a move can put a chip ahead of the
+     * one shown at the start, so the other changes need no handling.
+     */
+    private inner class ChipsStartObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = holdChipsAtStart()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = holdChipsAtStart()
+    }
+
+    private inner class ChipsScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Accessibility actions scroll without dragging, so any state but idle counts.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) keepChipsAtStart = false
+        }
+    }
+
     override fun bind(uiFilter: UiFilter.MultiSelection) {
         binding?.lifecycleOwner = view.context.getLifecycleOwner()
 
@@ -78,6 +127,8 @@
             openMultiSelectionDetailAction(uiFilter)
         }
 
+        // Comes before selectFilter, which may deliver the new chips at once.
+        resetChipsScroll()
         itemViewModel.selectFilter(uiFilter)
         // Applies the view model change at once so that a recycled row does not show the old
         // filter's data.
